An ad page can be read from JSON, but nothing turns it back into JSON. Code that wants to store, forward or log a page in the same shape the server sends has to rebuild each key by hand and can easily drift from what the parser expects. The two buttons also cannot be read on their own, because their parsing exists only inside the page parser. I want a page, and each button, to be writable in exactly the layout the parser reads, so that parsing that output gives the same values again. Each button should also be readable by itself.

Today `jsonToObject` is the only bridge between this model and JSON, and it only goes one way. It copies each top-level key into a public field, but only when that key is present. It builds a fresh `TopButtonInfo` or `CloseButton` only when the key holds a JSON object. The parsing of both nested objects sits inline in that one method, so there is no way to read a button without wrapping it in a whole page.

The gap is plain once you look at what the class is for. The pop activity receives `popModel` through `getSerializableExtra`, so Java serialization already covers moving a page between screens. That stream is not the server's format, though. Anything that wants the page as JSON has to rebuild it key by key, for example to keep the last page, to hand it on, or to compare it with a fresh response. The key names "fromUrl", "adCode", "topButtonInfo", "closeButton", "able", "isVideo", "visible" and "time" would then exist in two places, and nothing would keep them in step.

I want the reverse operation to live next to the parser and to be defined by it. The contract is a round trip: writing a page and parsing the result into a fresh instance gives the same field values. That rule tells me how to handle absence. A string field that is null must be left out, because on a fresh instance a missing key leaves the field null. Writing `"title": null` or an empty string would not give null back. An int field can always be written, because a fresh instance holds 0 and reading an explicit 0 also gives 0. A nested button is written only when it is set, because a missing key leaves the field null on a fresh instance.

For the nested objects I move the existing inline parsing into a static reader on each button class, and `jsonToObject` calls that reader. The other choice is to copy the button logic into a second place, and that is the drift I am trying to remove. With the reader on the class, the key names for a button appear once for reading and once for writing, side by side in the class that owns those fields. A caller that holds only a button object can then use it directly.

The moved code keeps its exact sequence. The readers still call `logFieldName`, `applyOption` and `markParsed` with the same arguments and in the same order relative to each key check. The outer method keeps its own calls, including the `markParsed` before `optJSONObject` and the `logFieldName("wabqevc")` between the two blocks. A static nested class can call the outer class's static methods without qualification, so the moved lines stay almost identical. The comments about `optInt` coercion and about `time` having no range check move with the lines they describe, so they stay true.

One small ordering detail changes. Before, the `topButtonInfo` field was assigned the empty button first and then filled in. Now the field is assigned once the reader returns a complete button. Nothing between those points can fail or observe the field, because `optString` and `optInt` do not throw. The outer `buttonInfo != null` check stays where it is, so the reader is documented as taking a non-null object and needs no guard of its own.

For writing, I give each class a `toJson` that builds a new `JSONObject`. The page writes its six strings through a small private helper that skips nulls. It then writes each button's own `toJson` result under its usual key when that button is set. Each button writes its string fields through the same helper and its ints directly. The helper is private and static on the outer class, and the nested classes can reach it. It removes the repeated null checks without adding anything public beyond the writers and readers.

The `org.json` `put` methods declare `JSONException` on Android, so the writers declare `throws JSONException` instead of swallowing it. That needs a new import. Declaring the exception also compiles against builds where the exception is unchecked, so the writers work either way. In practice the exception cannot occur here, because the keys are non-null constants and the values are strings, ints or objects. It still belongs to the caller, not to a silent catch that would return a half-built object.

Here is a worked example. Take the input `{"title":"Hi","topButtonInfo":{"text":"Go","able":"1"},"closeButton":{"time":5}}`. Today it parses to a page with title "Hi". The button has text "Go", data null, able 1 (the string "1" coerced by `optInt`) and isVideo 0. The close button has time 5, visible 0 and data null. Every other string stays null. There is no way back. With the new lines, parsing gives the same values, and `toJson` then produces an object with "title" set to "Hi". Its "topButtonInfo" holds "text" = "Go", "able" = 1 and "isVideo" = 0, and its "closeButton" holds "visible" = 0 and "time" = 5. Parsing that into a fresh instance gives exactly the values listed above. The only visible normalisation is that `able` comes out as the number 1 rather than the string "1". That is correct, because the field is an int.

A second example covers the odd case that the parser already comments on. With `{"topButtonInfo":"x"}`, `optJSONObject` returns null, so `topButtonInfo` stays null, as it does today. The writer then leaves the key out entirely instead of writing `"x"` or an empty object. Re-parsing that output again leaves the field null. If an empty object were written, a re-parse would produce a button with all defaults. That would break the round trip, so writing only set buttons is the right rule.

Some edge cases stay as they are. `jsonToObject` still merges when called twice on one instance: the writer does not touch parsing, and the page-level key checks are unchanged. A present nested object is still rebuilt from scratch, because the reader always starts from a new instance, so the existing note on `jsonToObject` remains accurate. If a string field was filled by `optString` from a JSON null, it holds whatever text `optString` returned. The writer writes that text back unchanged, and the round trip still holds for it.

Callers see no difference in what they read. `fromUrl`, `title`, `adCode`, `topButtonInfo.data`, `closeButton.visible` and `closeButton.data` are filled exactly as before for any input. The public fields keep their names and types, and the static helpers on the button classes are untouched. One side effect is that adding public methods changes the default computed stream identifier of these Serializable classes. The pages probably travel only as intent extras within one running app, so I am not pinning an explicit identifier.

A test should pin down the round trip on both examples above. For a page with every key set, writing and re-parsing into a fresh instance should give equal field values, including both buttons. For a page with nothing set, the written object should have no keys at all. A standalone button written and read back through its own reader should keep its values. Key order in `JSONObject` is not guaranteed, so the test should compare by key and not by string form.

The header comment at the top of the class describes only the parsing direction. I extend it with a sentence on the writing rules and the round-trip guarantee, and a note that each button can be handled on its own. That way the file's own summary stays true.

@@ -4,12 +4,15 @@
  * only when the key is present. Absent keys therefore leave fields as they were, which is null for
  * strings and 0 for ints on a fresh instance. The nested TopButtonInfo and CloseButton are built
  * only when their key holds a JSON object. Both are Serializable, so a parsed page can be
- * serialized together with its buttons.
+ * serialized together with its buttons. toJson writes the same key layout back: strings only when
+ * they are not null, ints always, and a button only when it is set, so parsing that output into a
+ * fresh instance gives the same field values. Each button can also be read and written alone.
  */
 package app.ads.model.response;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdPageInfo implements Serializable {
@@ -43,6 +46,39 @@
         public int isVideo;
         /// 是否视频激励
 
+        /** Reads a button from a non-null object; missing keys keep a fresh instance's defaults. */
+        public static TopButtonInfo fromJson(JSONObject buttonInfo) {
+            TopButtonInfo topButtonInfo = new TopButtonInfo();
+            logFieldName("bhsyffi");
+            if (buttonInfo.has("data")) {
+                topButtonInfo.data = buttonInfo.optString("data");
+            }
+            if (buttonInfo.has("text")) {
+                applyOption(true, 0.4823538544100656);
+                topButtonInfo.text = buttonInfo.optString("text");
+            }
+            if (buttonInfo.has("able")) {
+                // optInt coerces values: 1.9 gives 1, the string "1" gives 1, and a
+                // non-numeric value gives 0.
+                topButtonInfo.able = buttonInfo.optInt("able");
+            }
+            applyOption(false, 0.9817246872223188);
+            if (buttonInfo.has("isVideo")) {
+                topButtonInfo.isVideo = buttonInfo.optInt("isVideo");
+            }
+            return topButtonInfo;
+        }
+
+        /** Writes this button in the layout fromJson reads; null strings are left out. */
+        public JSONObject toJson() throws JSONException {
+            JSONObject buttonInfo = new JSONObject();
+            putIfSet(buttonInfo, "data", data);
+            putIfSet(buttonInfo, "text", text);
+            buttonInfo.put("able", able);
+            buttonInfo.put("isVideo", isVideo);
+            return buttonInfo;
+        }
+
         public static void updateState(long id, int count, float x, float y) {
         }
 
@@ -62,6 +98,34 @@
         /// 多久后显示（s）
         public String data;
         /// 数据
+
+        /** Reads a button from a non-null object; missing keys keep a fresh instance's defaults. */
+        public static CloseButton fromJson(JSONObject buttonInfo) {
+            CloseButton closeButton = new CloseButton();
+            if (buttonInfo.has("visible")) {
+                logFieldName("cujoakfcug");
+                closeButton.visible = buttonInfo.optInt("visible");
+            }
+            if (buttonInfo.has("time")) {
+                // time is the delay in seconds before the close button shows. A value such as
+                // 5 is stored as is, with no range check, so negative values pass through.
+                closeButton.time = buttonInfo.optInt("time");
+            }
+            markParsed(0.87694854F, 0.27460927F, 1292366987, 0.43725262710202417);
+            if (buttonInfo.has("data")) {
+                closeButton.data = buttonInfo.optString("data");
+            }
+            return closeButton;
+        }
+
+        /** Writes this button in the layout fromJson reads; a null data is left out. */
+        public JSONObject toJson() throws JSONException {
+            JSONObject buttonInfo = new JSONObject();
+            buttonInfo.put("visible", visible);
+            buttonInfo.put("time", time);
+            putIfSet(buttonInfo, "data", data);
+            return buttonInfo;
+        }
 
         public static double calcRatio(int count, boolean flag, int index) {
             return 0.2572954637505587;
@@ -127,46 +191,44 @@
             // "x", so a present key does not guarantee that topButtonInfo gets set.
             JSONObject buttonInfo = jsonObject.optJSONObject("topButtonInfo");
             if (buttonInfo != null) {
-                topButtonInfo = new TopButtonInfo();
-                logFieldName("bhsyffi");
-                if (buttonInfo.has("data")) {
-                    topButtonInfo.data = buttonInfo.optString("data");
-                }
-                if (buttonInfo.has("text")) {
-                    applyOption(true, 0.4823538544100656);
-                    topButtonInfo.text = buttonInfo.optString("text");
-                }
-                if (buttonInfo.has("able")) {
-                    // optInt coerces values: 1.9 gives 1, the string "1" gives 1, and a
-                    // non-numeric value gives 0.
-                    topButtonInfo.able = buttonInfo.optInt("able");
-                }
-                applyOption(false, 0.9817246872223188);
-                if (buttonInfo.has("isVideo")) {
-                    topButtonInfo.isVideo = buttonInfo.optInt("isVideo");
-                }
+                topButtonInfo = TopButtonInfo.fromJson(buttonInfo);
             }
         }
         logFieldName("wabqevc");
         if (jsonObject.has("closeButton")) {
             JSONObject buttonInfo = jsonObject.optJSONObject("closeButton");
             if (buttonInfo != null) {
-                closeButton = new CloseButton();
-                if (buttonInfo.has("visible")) {
-                    logFieldName("cujoakfcug");
-                    closeButton.visible = buttonInfo.optInt("visible");
-                }
-                if (buttonInfo.has("time")) {
-                    // time is the delay in seconds before the close button shows. A value such as
-                    // 5 is stored as is, with no range check, so negative values pass through.
-                    closeButton.time = buttonInfo.optInt("time");
-                }
-                markParsed(0.87694854F, 0.27460927F, 1292366987, 0.43725262710202417);
-                if (buttonInfo.has("data")) {
-                    closeButton.data = buttonInfo.optString("data");
-                }
+                closeButton = CloseButton.fromJson(buttonInfo);
             }
         }
         markParsed(0.922262F, 0.015397966F, 943311030, 0.33825744433718963);
     }
+
+    /**
+     * Writes this page in the layout jsonToObject reads, so parsing the result into a fresh
+     * instance gives the same field values. Null strings are left out, and a button is written
+     * under its usual key only when it is set.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putIfSet(jsonObject, "fromUrl", fromUrl);
+        putIfSet(jsonObject, "title", title);
+        putIfSet(jsonObject, "text1", text1);
+        putIfSet(jsonObject, "text2", text2);
+        putIfSet(jsonObject, "text3", text3);
+        putIfSet(jsonObject, "adCode", adCode);
+        if (topButtonInfo != null) {
+            jsonObject.put("topButtonInfo", topButtonInfo.toJson());
+        }
+        if (closeButton != null) {
+            jsonObject.put("closeButton", closeButton.toJson());
+        }
+        return jsonObject;
+    }
+
+    private static void putIfSet(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
 }
